While the app looks for a gateway on the local network, the only thing the view model tells a screen is the final success. A user cannot tell an ongoing search from a gateway that has been found, or from an activation that may take up to two minutes, and a failed token request disappears without a trace. Screens should be able to observe which stage the process is at, with the two kinds of failure kept apart. Which gateway gets activated, the error toast and the existing success result should stay as they are.

The view model runs a process with several stages but reports only its end. startScan registers getProductInfo as the search listener, each reported gateway triggers a token request, and the first token to arrive while mITuyaActivator is null builds an activator. The only observable outcome is connectLiveData, which gets the DeviceBean in onActiveSuccess. Everything before that is invisible to a screen.

The weakest spot is the token callback. Its onFailure body is empty, and the comment in onSuccess says outright that token failures are silently dropped. If the one gateway on the network is found and its token request fails, a screen sees exactly what it sees when no gateway is present at all. The activator's onError at least shows errorMsg as a toast, but a toast is nothing a screen can react to.

What I want is a second observable holding the current stage. The stages follow from the code: searching, a gateway found and its token requested, activating, activated, and two failures. I keep the failures separate because they already differ for the user: an activation error has its toast, a token error has nothing. With one shared failure value, a screen adding its own text for the token case would also talk over the toast in the other.

A cheaper alternative is to call showToast from the token onFailure as well. That changes what users see today, and since getProductInfo can run for several gateways in one scan, it could stack up toasts while another gateway is activating perfectly well. It also does nothing for the long silent stretch during activation. Putting stages into connectLiveData is no better, because it is typed to DeviceBean and whoever observes it expects an activated device.

The rule for when a stage may be published comes from mITuyaActivator. It is non-null during an activation and stays set after success, and that is what makes later gateways get ignored. A gateway that is ignored must not move the published stage either, so the search, found and token failure stages go through one small helper that does nothing while an activator is held. That mirrors the existing null check rather than adding a second flag that could drift away from it.

Take two gateways, A and B, where A's token arrives first and B's request fails while A is activating. Today A gets the activator, B's failure vanishes, and nothing is published until A succeeds. With the change the stages are SEARCHING, GATEWAY_FOUND and ACTIVATING; B's failure finds mITuyaActivator non-null and is skipped, so the stage stays ACTIVATING and then becomes ACTIVATED. The DeviceBean still reaches connectLiveData as before.

Now take a single gateway whose token request fails. Today onFailure does nothing and connectLiveData stays empty. With the change mITuyaActivator is null at that point, so the stage becomes TOKEN_FAILED. If the searcher reports the gateway again, getProductInfo moves the stage back to GATEWAY_FOUND and requests a new token, exactly as it would now. The failure values therefore describe the latest attempt and are not final, which the documentation of the constants has to say.

Order matters in three places. SEARCHING has to go out before the listener is registered, otherwise a gateway reported at once could be overwritten by the older stage. ACTIVATING goes out as soon as the null check passes, before the activator is built and started, so a quick error cannot be followed by a stale ACTIVATING. In onError the failure is published after the field is cleared, so the published stage matches a view model that is ready for another gateway.

I use postValue for the stage although connectLiveData uses setValue. The existing call covers only the activator's success callback; I cannot assume that the searcher and the token request also call back on the main thread, and setValue throws off it. The price is that postValue delivers only the latest value when several arrive before the main thread gets to them, so GATEWAY_FOUND may be skipped if the token comes back very fast. For a current stage that is acceptable, as long as it is documented.

One more consequence is that on success the DeviceBean is set synchronously and ACTIVATED follows through the main thread queue. An observer of connectLiveData that closes the screen may never see ACTIVATED, which does no harm. If two token requests are pending and one fails first, TOKEN_FAILED shows until the other token arrives and ACTIVATING replaces it. Counting pending requests would avoid that, but it is more bookkeeping than the case deserves.

Nothing existing has to move for this. GatewaySearchActivity is typed on GatewaySearchViewModel, and the constructor, startScan, getProductInfo and getConnectLiveData all keep their signatures, so it compiles and behaves as before until it chooses to observe the stage. The accessor follows the shape of getConnectLiveData, including its MutableLiveData return type. The remark about silently dropped token failures stops being true and has to be reworded, and the class description should mention the new observable.

Tests should pin down the transitions with the SDK calls faked and LiveData run synchronously. The cases worth having are the plain success path, a token failure with no activator held, a token failure during an activation that must leave ACTIVATING alone, and an activation error that yields ACTIVATION_FAILED and lets a newly reported gateway go back to GATEWAY_FOUND. A further gateway reported after success must leave ACTIVATED in place. One check should also confirm that the DeviceBean still arrives through connectLiveData.

@@ -2,7 +2,8 @@
  * Discovers gateways on the local network and activates the first one that gets a token. Each
  * gateway the searcher reports starts a token request for the current home. With the token, a
  * gateway activator with a two-minute timeout is built and started, and a success is posted to
- * connectLiveData. startScan must run first; onCleared unregisters the searcher listener and stops
+ * connectLiveData. The stage the process is at, failures included, is posted to
+ * gatewayStateLiveData. startScan must run first; onCleared unregisters the searcher listener and stops
  * and destroys any activator still held.
  */
 package com.tormenix.module_connect.viewmodel;
@@ -39,17 +40,22 @@
         // Every gateway the searcher reports is passed to getProductInfo, so that method can run
         // several times in one scan.
         mGwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
+        // Posted before registering, so that a gateway reported at once is not overwritten.
+        postStateWhenIdle(GatewayState.SEARCHING);
         mGwSearcher.registerGwSearchListener(this::getProductInfo);
     }
 
     public void getProductInfo(HgwBean hgwBean) {
+        postStateWhenIdle(GatewayState.GATEWAY_FOUND);
         // The token is requested for the home id that the base class supplies.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 // Only the first gateway whose token arrives gets an activator. The field stays
-                // set unless activation fails, so later gateways are ignored. Token failures are silently dropped.
+                // set unless activation fails, so later gateways are ignored.
                 if (mITuyaActivator == null) {
+                    // Posted before the start, so that a quick error cannot be overwritten.
+                    gatewayStateLiveData.postValue(GatewayState.ACTIVATING);
                     mITuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                             .setToken(token).setTimeOut(120000)
                             .setContext(getApplication())
@@ -63,6 +69,7 @@
                                     mITuyaActivator.stop();
                                     mITuyaActivator.onDestroy();
                                     mITuyaActivator = null;
+                                    gatewayStateLiveData.postValue(GatewayState.ACTIVATION_FAILED);
                                     showToast(errorMsg);
                                 }
 
@@ -72,6 +79,7 @@
                                     // The activator is stopped but the field keeps it, so later
                                     // gateways stay ignored and onCleared still destroys it.
                                     connectLiveData.setValue(devResp);
+                                    gatewayStateLiveData.postValue(GatewayState.ACTIVATED);
                                 }
 
                                 @Override
@@ -85,7 +93,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // No toast here: the failure is only visible through the state, and not at all
+                // while another gateway is being activated.
+                postStateWhenIdle(GatewayState.TOKEN_FAILED);
             }
         });
     }
@@ -99,6 +109,45 @@
 
     public MutableLiveData<DeviceBean> getConnectLiveData() {
         return connectLiveData;
+    }
+
+    /**
+     * The stages of finding and activating a gateway. The two failures describe the latest attempt
+     * only: the search goes on, and a gateway reported afterwards starts a new attempt.
+     */
+    public enum GatewayState {
+        /** The searcher is running and has not reported a gateway yet. */
+        SEARCHING,
+        /** A gateway was reported and its token has been requested. */
+        GATEWAY_FOUND,
+        /** A token has arrived and the gateway is being activated. */
+        ACTIVATING,
+        /** The gateway is activated; its DeviceBean is in connectLiveData. */
+        ACTIVATED,
+        /** The token request failed. The user has not been told. */
+        TOKEN_FAILED,
+        /** The activation failed. The error has been shown as a toast. */
+        ACTIVATION_FAILED
+    }
+
+    /**
+     * Holds the current stage, or null before startScan. Values are posted, because the callbacks
+     * may not all run on the main thread, so a stage that passes quickly can be skipped.
+     */
+    private MutableLiveData<GatewayState> gatewayStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<GatewayState> getGatewayStateLiveData() {
+        return gatewayStateLiveData;
+    }
+
+    /**
+     * Posts the state unless an activator is held. Gateways that are ignored during or after an
+     * activation must not change the state of the activated one.
+     */
+    private void postStateWhenIdle(GatewayState state) {
+        if (mITuyaActivator == null) {
+            gatewayStateLiveData.postValue(state);
+        }
     }
 
     @Override
